The join confirmation dialog gives screen reader users bare numbers. The balance and the entry fee are set as formatted amounts only, so nothing spoken on those views says which figure is which or what currency it is in. The join button does not say what the tap will cost.

Make the dialog understandable by ear: the balance and the fee should each be announced with their meaning and in rupees, a free league should be announced as free entry, and the join button should mention the fee after its own label. What sighted users see must not change.

The dialog exists so that a person can weigh two figures and then confirm or back out. At present onViewCreated puts CommonUtils.formatAmount of the parsed balance into balanceText, and either the word Free or the formatted fee into joinAmountText. Neither view gets a content description here, so a screen reader falls back on the visible text. For a paid league that is one number, then another number, with the meaning carried by whatever labels sit elsewhere in the layout.

The currency makes it worse. The fee has its own label view, text_join_league_join_amount_rs, which is shown for a paid league and made invisible for a free one. A listener therefore probably meets the unit as a separate item, detached from the figure. The join button has the same gap in another form: these lines give it a click listener and nothing else, so someone who moves straight to it hears its label and not the price of pressing it. In a confirmation step, the price is the thing worth hearing at that moment.

I want to use setContentDescription on the three views. It leaves the visible text and the layout alone, which matters because I only know these views by their ids and cannot assume there is room for longer text. Putting words such as the balance caption into setText would repeat captions the layout probably already has, and could wrap or clip beside the currency label. A spoken announcement fired once when the dialog opens is another option, but it is lost as soon as the user moves focus, whereas a description is there each time the view is visited.

The amounts need a single phrase builder, because both the balance and the fee want the same shape: the formatted figure followed by the unit. I will write spokenAmount to take the double and call CommonUtils.formatAmount itself, so the figure that is heard is formatted exactly like the figure that is seen. The unit is rupees, which I infer from the rs suffix on the label id, and it becomes singular when the amount is exactly 1. That means each string is parsed once into a local and the local is used for both the visible and the spoken text.

Free entry does not fit that shape. Zero rupees would be odd to hear when the screen says Free, and the flag is what decides the display, not the amount. So the fee phrase has to be chosen in the same branches that choose the visible text: the free branch picks "Free entry", and the other branch picks "Entry fee " plus the spoken amount. Declaring the phrase without an initial value makes the compiler insist that both branches supply it. A league with a fee of 0 but no free flag still shows a formatted zero and is announced as a fee of zero rupees, consistent with what is on screen.

For the button I would rather build on its own label than replace it. A description overrides the text for a screen reader, so a fixed sentence could drift from the wording in the layout. Taking joinButton.getText() and appending a comma and the fee phrase keeps the visible label first, which also helps people who use voice control and speak what they see. The cancel button costs nothing to press and can keep announcing its label alone.

Take a balance of "500.0" and a fee of "50.0"; JoinLeagueController does pass both values as converted text. Today balanceText holds the formatted 500 and joinAmountText the formatted 50, and those are all that these two views offer to speech. Assuming formatAmount renders whole numbers plainly, they will be announced as "Current balance 500 rupees" and "Entry fee 50 rupees", and a button labelled Join as "Join, Entry fee 50 rupees". The visible 500 and 50 stay as they are.

With the free flag at 1 and the same balance, the fee view shows Free both now and afterwards. Its announcement goes from that one word to "Free entry", and the button becomes "Join, Free entry". The fee string is still not parsed in that branch, so a free league does not start depending on joinAmount being numeric. In the paid branch a malformed string still throws from Double.parseDouble, as it does today.

Two things remain to be checked on a device. The currency label stays reachable in the paid case, so a listener may hear it in addition to the full phrase; that is mild repetition, and I prefer it to relying on a newer platform call without knowing the minimum version. The new phrases are English literals, in line with the "Free" already written in this method, and could move to string resources together with it later.

A test should build the dialog for a paid and a free league and compare the content descriptions of the balance, the fee and the join button with the phrases above. It should also assert that the visible texts and the currency label's visibility match today's behaviour, and include a fee of 1 to pin the singular unit. Callers need no change, since newInstance and the listener interface keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for a join that shows the balance and entry fee and reports the user's
  * choice. newInstance fills the fields after construction. onViewCreated reads those fields to
- * fill the views and wires both buttons to one click listener.
+ * fill the views and wires both buttons to one click listener. It also gives the amounts and the
+ * join button content descriptions, so that a screen reader says what each figure means.
  */
 package com.app.dream11.LeagueListing;
 
@@ -65,13 +66,18 @@
 
     // balance and joinAmount must be numeric strings, since Double.parseDouble throws on anything
     // else. JoinLeagueController passes doubles converted to text.
-    balanceText.setText(CommonUtils.formatAmount(Double.parseDouble(balance)));
+    double balanceValue = Double.parseDouble(balance);
+    balanceText.setText(CommonUtils.formatAmount(balanceValue));
+
+    // Whole phrase for the fee as a screen reader says it, chosen along with the visible text.
+    String spokenFee;
 
     // A free entry flag of 1 shows Free and hides the currency label beside the amount; any other
     // value shows the formatted fee.
     if (leagueInfo != null && leagueInfo.getrFreeEntry() == 1)
     {
       joinAmountText.setText("Free");
+      spokenFee = "Free entry";
       TextView textView = (TextView) view.findViewById(R.id.text_join_league_join_amount_rs);
       textView.setVisibility(View.INVISIBLE);
     }
@@ -79,10 +85,39 @@
     {
       TextView textView = (TextView) view.findViewById(R.id.text_join_league_join_amount_rs);
       textView.setVisibility(View.VISIBLE);
-      joinAmountText.setText(CommonUtils.formatAmount(Double.parseDouble(joinAmount)));
+      double joinAmountValue = Double.parseDouble(joinAmount);
+      joinAmountText.setText(CommonUtils.formatAmount(joinAmountValue));
+      spokenFee = "Entry fee " + spokenAmount(joinAmountValue);
     }
+    describeForScreenReader(spokenAmount(balanceValue), spokenFee);
+
     joinButton.setOnClickListener(clickListener);
     cancelButton.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Sets what a screen reader says for the two amounts and the join button. The visible text is
+   * left alone.
+   *
+   * @param spokenBalance balance with its currency, without a caption
+   * @param spokenFee complete phrase for the entry fee, also used for a free entry
+   */
+  private void describeForScreenReader(String spokenBalance, String spokenFee)
+  {
+    balanceText.setContentDescription("Current balance " + spokenBalance);
+    joinAmountText.setContentDescription(spokenFee);
+
+    // The visible label comes first, so that what is heard starts with what is seen.
+    joinButton.setContentDescription(joinButton.getText() + ", " + spokenFee);
+  }
+
+  /**
+   * Returns the amount formatted as on screen, followed by the currency in words.
+   */
+  private static String spokenAmount(double amount)
+  {
+    String unit = amount == 1 ? "rupee" : "rupees";
+    return CommonUtils.formatAmount(amount) + " " + unit;
   }
 
   private View.OnClickListener clickListener = new View.OnClickListener()
